The route explain label styles can only be looked up today. Nothing can supply them, so every tag comes back with no style, whatever the cloud configures. A received set of styles should be usable and should replace the earlier set as a whole, without a concurrent lookup seeing a mixture. An entry that sets nothing should count as no style, so callers still use their fallback.

RouteExplainLabelStyle keeps its map in a private field that starts as an empty HashMap, and the only member that touches it is getStyle, which reads. No code outside the class can reach the map, and nothing inside it writes, so the lookup can only return null. RouteExplainView already calls getStyle with a tag, so the reading half is in use while the supplying half is absent. Take a style for tag "3" with text colour "#FFFFFF": there is no way to hand it over at present, and getStyle("3") gives null.

The shortest fix would be to expose the map as a public field, as several neighbouring groups do with their values. I don't want that here, because getStyle is synchronized and a bare HashMap written from outside would bypass that lock. A method that puts one style at a time would keep the lock but leave two gaps: a reader could run between two puts and see half of a new set, and a tag dropped from the new set would linger. So I add applyStyles, which takes the whole map and swaps the contents while holding the same lock as getStyle. It copies the entries, so later additions to the caller's map don't leak in. The LabelStyle objects themselves stay shared.

The other question is an entry with no content. All four fields of LabelStyle are nullable, so a style can exist with nothing in it. Storing it would make getStyle return a non-null object, and a caller that falls back on null would probably end up with neither colours nor backgrounds. I give LabelStyle an isEmpty check and leave such entries out. An empty string counts as unset too, since it is neither a colour nor a URL. A style with just one value is kept as given, because what to do about the remaining fields is the caller's decision. The class comment says nothing checks the strings, which stops being quite true, so I reword it.

With the new code, applying "3" with "#FFFFFF" and "4" with four nulls makes getStyle("3") return that style and getStyle("4") return null. Applying a map that holds just "5" afterwards makes "3" null again, and applying an empty map returns everything to the unset state. The filtering happens before the clear, so if reading the incoming map fails, the previous set survives. Until someone calls applyStyles, every lookup still answers null, so existing callers see no difference.

A test should pin down those cases: a kept style, a skipped empty one, one made of empty strings, a partly filled one, and full replacement by a second call. The code that parses the cloud result still has to call applyStyles; that belongs to the request side and has to be checked there. I also note on the manager's field that it is empty until then.

@@ -61,6 +61,7 @@
     val searchBoxConfig = SearchBoxConfig()
 
     @JvmField
+    /** Label styles of the route explain tags; empty until applyStyles hands over a cloud result. */
     val routeExplainLabelStyle = RouteExplainLabelStyle()
 
     @JvmField
@@ -233,14 +234,21 @@
 
     /**
      * Holds colour strings and background URLs for the normal and light looks as given. Nothing
-     * here checks or parses them, and every one may be null.
+     * here parses them or checks their format, and every one may be null.
      */
     class LabelStyle(
         @JvmField var textColor: String?,
         @JvmField var lightTextColor: String?,
         @JvmField var bgUrl: String?,
         @JvmField var lightBgUrl: String?
-    )
+    ) {
+        /** True when no colour and no background is set; an empty string counts as not set. */
+        fun isEmpty(): Boolean =
+            textColor.isNullOrEmpty() &&
+                lightTextColor.isNullOrEmpty() &&
+                bgUrl.isNullOrEmpty() &&
+                lightBgUrl.isNullOrEmpty()
+    }
 
     class RouteExplainLabelStyle {
         /** styleId (as a string) -> label style. */
@@ -252,6 +260,18 @@
          */
         @Synchronized
         fun getStyle(tag: String): LabelStyle? = styles[tag]
+
+        /**
+         * Replaces all styles at once, under the lock that getStyle takes, so a lookup sees either
+         * the old set or the new one. Styles that set nothing are left out, so their tags return
+         * null like unknown ones. An empty map goes back to the unset state.
+         */
+        @Synchronized
+        fun applyStyles(newStyles: Map<String, LabelStyle>) {
+            val usable = newStyles.filterValues { !it.isEmpty() }
+            styles.clear()
+            styles.putAll(usable)
+        }
     }
 
     class PreferQueueConfig {
